The attach and injection path of the Hilt bottom-sheet base class repeats itself. Both onAttach overloads end with the same two calls, but the ordering rule that makes those calls safe is only written on one of them. The Activity overload copies the wrapper into a local just to test it. Wrapper creation asks the base class for its context twice. Injection nests its whole body inside a guard. I want one shared attach step with the ordering rule stated once, and flatter guards. Behaviour, exceptions and injected values must stay exactly as they are today.

Today each onAttach overload first calls super.onAttach and then runs ensureContextWrapper() followed by injectFragment(). The Context overload carries a comment saying this must follow super.onAttach, because super.onAttach supplies the base context the wrapper captures. The Activity overload relies on the same rule silently. It also has an extra step: it copies contextWrapper into a local named wrapper, and Preconditions.checkState rejects a second attach to a different activity. If a third attach path or a new step ever appears, the two tails can drift apart. The ordering rule is also easy to miss on the overload without the comment.

My plan is to move the shared tail into one private helper, attachToHost, which calls ensureContextWrapper() and then injectFragment(). The ordering comment moves onto that helper, so both callers point at a single place that states the rule. In the Activity overload I pass contextWrapper straight into the checkState expression instead of copying it first. Both reads happen on the same thread before anything assigns the field, so the condition and the message string stay the same.

ensureContextWrapper wraps its whole body in a null test and calls super.getContext() twice: once for the de.j_2 constructor and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. I turn the test into an early return and read the base context once into a local. Building the wrapper probably does not change what the superclass reports as its context, so both calls should already see the same object. One read makes that explicit and keeps the constructor argument and the flag source from disagreeing. For example, take a fragment whose super.getContext() returns a context C. Today C is fetched twice; the wrapper wraps C and contextWrapperReady comes from C. Afterwards C is fetched once, and the wrapper and the flag come from that same C.

injectFragment likewise nests everything under if (!injected). I invert it to return early when injected is already true, and dedent the body. The comment about flipping the flag before any provider runs still holds, because injected = true stays the first statement after the guard. I leave the cast to ChoosePhoneNumberBottomSheet alone, along with the ComponentHost and SubComponent casts. They decide which exceptions an unexpected component or subclass produces, and that is outside a pure refactor. The provider calls keep their order: fragmentTransactions, appCoroutineDispatchers, errorManager, errorHandler.

I considered folding the activity check into the shared helper and passing a nullable activity, but the Context overload has no activity to compare against. A null parameter that only sometimes means something is worse than the small duplication it would save. I also considered sharing the de.j_2 construction with onGetLayoutInflater. That call wraps a LayoutInflater rather than a Context, and it deliberately builds a fresh wrapper on every call, so there is nothing real to share.

One edge case deserves attention. The framework's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case the Activity overload runs first, builds the wrapper and injects, and the Context overload's attachToHost then finds a non-null wrapper and injected already true, so both steps return at once. That holds now and still holds after the change, since both guards keep their meaning. A second attach to a different activity B, when the wrapper was built around A, fails checkState with the same message both before and after, before any state changes.

Nothing outside this class needs to change. ChoosePhoneNumberBottomSheet extends this class with a binding type argument and inherits the final methods unchanged. The public methods ensureContextWrapper and injectFragment keep their names and signatures. The new helper is private.

A test should attach the sheet to an activity and confirm that the four injected fields are set once. It should then call the injection again and confirm no provider is queried a second time. It should also check that getContext returns the same wrapper instance on repeated calls. A second case should attach the same fragment to a different activity and expect the precondition failure, with the original wrapper left in place.

@@ -50,20 +50,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Must follow super.onAttach, which supplies the base context the wrapper captures.
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        de.j_2 wrapper = contextWrapper;
         // The check passes on the first attach, when there is no wrapper yet, or when FragmentComponentManager.findActivity of
         // the existing wrapper is this same activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
     }
 
     @Override
@@ -97,27 +93,39 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = new de.j_2(super.getContext(), this);
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        contextWrapper = new de.j_2(base, this);
+        contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Must follow super.onAttach, which supplies the base
+     * context the wrapper captures.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        injectFragment();
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            // Flipped before any provider runs, so a provider exception still leaves the sheet
-            // marked as injected.
-            injected = true;
-            ComponentHost component = (ComponentHost) generatedComponent();
-            // Casts this to the concrete sheet type; the fields set below are reached through its
-            // BaseBindingBottomSheet type.
-            BaseBindingBottomSheet fragment = (ChoosePhoneNumberBottomSheet) this;
-            AppComponent2 module = ((SubComponent) component).module;
-            fragment.fragmentTransactions = (FragmentTransactions) module.fragmentTransactionsProvider.get();
-            fragment.appCoroutineDispatchers = ApplicationProvider.provide();
-            fragment.errorManager = (ErrorManager) module.errorManagerProvider.get();
-            fragment.errorHandler = (UiErrorHandler) module.uiErrorHandlerProvider.get();
+        if (injected) {
+            return;
         }
+        // Flipped before any provider runs, so a provider exception still leaves the sheet
+        // marked as injected.
+        injected = true;
+        ComponentHost component = (ComponentHost) generatedComponent();
+        // Casts this to the concrete sheet type; the fields set below are reached through its
+        // BaseBindingBottomSheet type.
+        BaseBindingBottomSheet fragment = (ChoosePhoneNumberBottomSheet) this;
+        AppComponent2 module = ((SubComponent) component).module;
+        fragment.fragmentTransactions = (FragmentTransactions) module.fragmentTransactionsProvider.get();
+        fragment.appCoroutineDispatchers = ApplicationProvider.provide();
+        fragment.errorManager = (ErrorManager) module.errorManagerProvider.get();
+        fragment.errorHandler = (UiErrorHandler) module.uiErrorHandlerProvider.get();
     }
 
     @Override
